The list screens start their first load in the wrong order and, in some modes, through the wrong callback. Every init method that starts a refresh does so before `lv` and `emptyLayout` are assigned, so a subclass callback that uses them can meet null.

The pull-up-only screen opens with its refreshing state, which counts as a pull-up, so the first page is asked for as "load more". The no-refresh screen is put into a refreshing state that no pull direction can report.

Wanted: the first load starts only once the screen is fully set up, it always arrives as a pull-down refresh, and the no-refresh screen is left idle.

Each init method sets the pull mode on the PullToRefreshListView and registers the activity as its OnRefreshListener2. Most of them then call `setRefreshing(true)` to start the first load without the user pulling. Only after that do they fetch the inner ListView into `lv`, register the item click listener and build `emptyLayout`. In `initPVBoth`, `setRefreshing(true)` even comes before `setOnRefreshListener(this)`. `initLoadingViewTittle` then repeats the mode, refreshing and listener calls before it sets the end labels.

The first problem is order. Once the view enters its refreshing state, the library calls the refresh listener. Whether that happens at once or after the header scroll finishes depends on the library and on whether the view has been laid out. When it happens at once, it happens while `lv` and `emptyLayout` still hold their old values, which in `onCreate` means null. A subclass whose `onPullDownToRefresh` shows a loading or empty state through `emptyLayout` would then fail. The field comment promises that `emptyLayout` is null until an init method runs and that each init call builds a fresh EmptyLayout over the current `lv`, and callers reasonably read that as "ready once the init method returns", including inside the callback it triggers.

The second problem is direction. In `initPVOnlayMore` the mode is PULL_FROM_END. The library probably reports a refresh in that mode as a pull-up, so the opening load reaches `onPullUpToRefresh`. For a list that has nothing yet, that is a "load more". A subclass that counts pages up on each pull-up would skip the first page or append to nothing. The only gesture the user has on that screen is pull-up, but the opening load is a fresh load and should arrive as one.

The third problem is `initPVNO`. With Mode.DISABLED no loading layout is shown and, probably, no pull direction is current. So `setRefreshing(true)` puts the view into a refreshing state that neither callback reports and nothing visible shows. Subclasses using this method therefore already start their own load. The refreshing flag does nothing useful for them and can make `isRefreshing()` answer true on a screen that never refreshes.

I want one place that decides how the first load starts, called as the very last step of each init method that starts one. A private `startFirstLoad(pv)` reads `pv.getMode()`. For PULL_FROM_START and BOTH it calls `setRefreshing(true)` as today, because in those modes the refresh is probably reported as a pull-down. For PULL_FROM_END it calls `onPullDownToRefresh(pv)` directly and does not enter the refreshing state, because entering it would report a pull-up. Any other mode starts nothing. The activity is itself the OnRefreshListener2<ListView>, and PullToRefreshListView is a PullToRefreshBase<ListView>, so passing `pv` straight to the callback matches what the library would pass.

I considered keeping `setRefreshing(true)` for the pull-up screen and just moving it later. That fixes the order but still routes the first load to `onPullUpToRefresh`. I also considered briefly switching the mode to PULL_FROM_START so the library routes the refresh as a pull-down, then switching back. That flips the header and footer layouts during setup and depends on library internals even more. Calling the callback directly is plain and keeps the mode untouched.

For `initPVNO` I do not call the pull-down callback. Today no callback reaches those subclasses, so they load on their own, and an extra `onPullDownToRefresh` would load twice. The fix there is only to drop `setRefreshing(true)` and rewrite the comment, which claims the refreshing state is still set. `initPVNoRefresh` keeps its behaviour. Its comment contrasts it with `initPVOnlayMore` by saying that method sets the refreshing state. That stops being true, so I reword it: the difference is now that `initPVOnlayMore` starts the first load and `initPVNoRefresh` does not.

`initLoadingViewTittle` no longer repeats the mode, the refreshing call and the listener. Leaving them would put the view into the refreshing state in the middle of `initPVBoth`, before `lv` exists, and undo the point of the reordering. Without them, the method only sets the three end-layout labels. `initPVOnlayMore` can then call it instead of repeating the same three `getLoadingLayoutProxy(false, true)` calls. Previously it could not, because the method forced Mode.BOTH. Its doc comment changes to say it touches only the labels and leaves mode, listener and refreshing state to the caller. The file header gains a sentence on when the first load starts and which callback it arrives through.

Take `initPVOnlayRefresh`, the method the order screen uses from its `onCreate`. Today it sets PULL_FROM_START, registers the listener and calls `setRefreshing(true)` while `lv` and `emptyLayout` are still unassigned. After the change, the same mode and listener are set, `lv` gets its white background and click listener, `emptyLayout` is built, and only then does `setRefreshing(true)` run through `startFirstLoad`. That screen still shows the pull-down refreshing state and still gets `onPullDownToRefresh`, but the callback now always finds both fields set.

Now take `initPVOnlayMore`. Today it sets PULL_FROM_END, calls `setRefreshing(true)` with `lv` and `emptyLayout` unassigned, shows the footer's "loading" label, and probably delivers `onPullUpToRefresh`. After the change, mode, listener, focus and labels are set, `lv` and `emptyLayout` are built, and then `onPullDownToRefresh(pv)` is called exactly once. The footer no longer shows the loading state during that first load. Later pull-ups still reach `onPullUpToRefresh` as before.

These are the differences a subclass will notice. On the pull-up-only screen the first load arrives as a pull-down, and `isRefreshing()` is false during it. On the disabled screen `isRefreshing()` is false from the start. If such subclasses call `onRefreshComplete()` after loading, that is probably a no-op when the view is not refreshing, so it stays harmless. Subclasses of the pull-up-only screen that leave `onPullDownToRefresh` empty, because they never expected it, will need to load their first page there. That is the intended behaviour, and it should be checked across the subclasses that use that init method.

A test should pin down, per init method, which callback the first load reaches and that `lv` and `emptyLayout` are non-null inside it. BOTH and PULL_FROM_START should give one `onPullDownToRefresh` with the view refreshing. PULL_FROM_END should give one `onPullDownToRefresh` and no `onPullUpToRefresh`, with the view not refreshing. `initPVNO` and `initPVNoRefresh` should reach no callback and leave the view not refreshing. The end labels set through `initLoadingViewTittle` should still read the pull-up, loading and release strings for both `initPVBoth` and `initPVOnlayMore`.

@@ -4,7 +4,8 @@
  * listener. It then takes the inner ListView into lv, registers this activity as its item click
  * listener and wraps it in a new EmptyLayout. Subclasses supply the OnRefreshListener2 callbacks
  * and onItemClick, and call exactly one init method once the view has been found. A second init
- * call replaces lv and emptyLayout.
+ * call replaces lv and emptyLayout. Where an init method starts the first load, it does so last,
+ * once lv and emptyLayout are set, and the first load always arrives as onPullDownToRefresh.
  */
 package com.lanlavo.xlx.dispatch;
 
@@ -49,8 +50,6 @@
 	 */
 	public void initPVBoth(PullToRefreshListView pv) {
 		pv.setMode(Mode.BOTH);
-		// This puts the view into its refreshing state straight away, before the user pulls.
-		pv.setRefreshing(true);
 		pv.setOnRefreshListener(this);
 		// 设置标题
 		initLoadingViewTittle(pv);
@@ -60,17 +59,35 @@
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setOnItemClickListener(this);
 		emptyLayout = new EmptyLayout(this, lv);
+		// The refreshing state is entered only now, with the labels, lv and emptyLayout in place.
+		startFirstLoad(pv);
 	}
 
 	/**
-	 * This repeats the mode, refreshing and listener calls that initPVBoth has just made.
-	 * getLoadingLayoutProxy(false, true) selects only the end (pull-up) layout, so the pull-down
-	 * header keeps the library's default labels.
+	 * 首次加载
+	 * 
+	 * Starts the first load once an init method has set the mode, the listener, the labels, lv
+	 * and emptyLayout. In PULL_FROM_START and BOTH the view is put into its refreshing state,
+	 * which the library reports as a pull-down. In PULL_FROM_END that state would be reported as
+	 * a pull-up, a load-more on a list that has nothing yet, so onPullDownToRefresh is called
+	 * directly instead and the view stays out of its refreshing state. Any other mode starts
+	 * nothing.
+	 */
+	private void startFirstLoad(PullToRefreshListView pv) {
+		Mode mode = pv.getMode();
+		if (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) {
+			pv.setRefreshing(true);
+		} else if (mode == Mode.PULL_FROM_END) {
+			onPullDownToRefresh(pv);
+		}
+	}
+
+	/**
+	 * Sets only the labels of the end (pull-up) layout. getLoadingLayoutProxy(false, true)
+	 * selects that layout alone, so the pull-down header keeps the library's default labels. The
+	 * mode, listener and refreshing state are left to the caller.
 	 */
 	private void initLoadingViewTittle(PullToRefreshListView pv_e) {
-		pv_e.setMode(Mode.BOTH);
-		pv_e.setRefreshing(true);
-		pv_e.setOnRefreshListener(this);
 		pv_e.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_up_to_loadmore));
 		pv_e.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -89,11 +106,11 @@
 		// fire.
 		pv.setMode(Mode.PULL_FROM_START);
 		pv.setOnRefreshListener(this);
-		pv.setRefreshing(true);
 		lv = pv.getRefreshableView();
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setOnItemClickListener(this);
 		emptyLayout = new EmptyLayout(this, lv);
+		startFirstLoad(pv);
 	}
 
 
@@ -105,22 +122,18 @@
 	public void initPVOnlayMore(PullToRefreshListView pv) {
 		pv.setMode(Mode.PULL_FROM_END);
 		pv.setOnRefreshListener(this);
-		pv.setRefreshing(true);
 		// The wrapper is made focusable, also in touch mode. This is the only init method in this
 		// class that does so.
 		pv.setFocusable(true);
 		pv.setFocusableInTouchMode(true);
-		pv.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_up_to_loadmore));
-		pv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.loading));
-		pv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_to_loadmore));
+		initLoadingViewTittle(pv);
 
 		lv = pv.getRefreshableView();
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setOnItemClickListener(this);
 		emptyLayout = new EmptyLayout(this, lv);
+		// In this mode the first load arrives as onPullDownToRefresh, not as a pull-up.
+		startFirstLoad(pv);
 	}
 
 	/**
@@ -130,10 +143,10 @@
 	 * 
 	 */
 	public void initPVNO(PullToRefreshListView pv) {
-		// DISABLED turns off both pull gestures. The listener and refreshing state are still set,
-		// and the list keeps its default background.
+		// DISABLED turns off both pull gestures, so the view is not put into its refreshing
+		// state: no pull direction could report that refresh. The listener is still set, the
+		// list keeps its default background and the subclass starts the first load itself.
 		pv.setMode(Mode.DISABLED);
-		pv.setRefreshing(true);
 		pv.setOnRefreshListener(this);
 		lv = pv.getRefreshableView();
 		lv.setOnItemClickListener(this);
@@ -146,8 +159,8 @@
 	 * @param pv
 	 */
 	public void initPVNoRefresh(PullToRefreshListView pv) {
-		// Unlike initPVOnlayMore, this does not set the refreshing state or focus, so the subclass
-		// must start the first load itself.
+		// Unlike initPVOnlayMore, this neither starts the first load nor sets focus, so the
+		// subclass must start the first load itself.
 		pv.setMode(Mode.PULL_FROM_END);
 		pv.setOnRefreshListener(this);
 		pv.getLoadingLayoutProxy(false, true).setPullLabel(
